When the shared WebView's render process dies, the client reopens the last page every time. It does this with no limit. If a page reliably kills the renderer, for example through memory exhaustion or a bad script, the user gets an endless crash-and-reopen cycle, a pile of reopened pages and a stream of failure events.

Automatic recovery should be bounded: a few reloads of the same URL within a short period, after which the client stops reopening and only logs that it gave up.

The reopened page should also be able to tell which recovery attempt it is, through its extras.

Today `onRenderProcessGone` first sends a `webview_loading_result` failure event with `error_msg` set to "renderProcessGone". It then looks up `IWebViewService`. If that service exists, the dying view is `ByteWebFragment.Companion.getSharedWebView()`, and the last URL is not "chrome://crash", it needs two more things: an app context and a saved error-code callback. With both present, it takes the last extras (or a fresh `Bundle`), sets `FROM_RENDER_PROCESS` to true and calls `showWebViewWithCallback` with the saved title, URL, extras and callbacks. It always returns true.

Nothing in that path remembers that it just did the same thing a moment ago. The only exclusion based on the URL is the literal "chrome://crash" URL, which covers a deliberate test crash. It does not cover a page that crashes the renderer on its own every time it loads. Such a page gets reopened, crashes again, gets reopened again, and so on without end. Every round also sends another failure event.

I want a reload budget. For one URL, allow at most `MAX_RENDER_RELOADS` (3) automatic reopenings within `RENDER_RELOAD_WINDOW_MS` (60000 ms). Once the budget is spent, skip the reopen and log that recovery was given up. The failure event stays exactly as it is: same keys, same values, sent before any decision. Whatever consumes that tracking data sees no difference. The return value stays true in every case, so the app process keeps running.

The state has to be static. The `ByteWebFragment` holds its client as an instance field, `object : PageWebViewClient()`. `showWebViewWithCallback` most probably builds a new fragment and therefore a new client each time. A counter on the instance would be reset by the very reload it is meant to limit. I therefore keep the URL, window start and count in private static fields. I guard them with a `static synchronized` helper, `acquireRenderReload(url, now)`. It returns the 1-based number of the reload it just granted, or 0 when the budget is spent. Passing `now` in, rather than reading the clock inside, keeps the helper deterministic for a unit test. The caller passes `SystemClock.elapsedRealtime()`, which needs a new import. I chose it over wall-clock time because it cannot jump backwards when the user changes the system time.

The helper starts a new count in three cases: the URL differs from the one being counted, nothing has been counted yet, or more than the window has passed since the window started. Otherwise it keeps counting. The comparison is `now - renderReloadWindowStart > RENDER_RELOAD_WINDOW_MS`, so a crash exactly 60000 ms after the window start still counts against the old window. The URL comparison handles null on both sides, because `getLastUrl()` may well return null and the existing `"chrome://crash".equals(...)` check already allows for that.

I considered resetting the count from `onPageStarted`, treating a page that starts as recovered. That would defeat the purpose. The reopened page fires `onPageStarted` before the renderer dies again, so the count would never get past 1. A fixed window measured from the first counted crash is simpler, and it does not depend on how far the page gets before it dies.

I also considered a sliding window that keeps timestamps of recent reloads. For a limit of three it buys almost nothing. It would add a collection to the static state, and the fixed window already separates a crash loop from occasional unrelated crashes.

Where the budget is taken matters. I only ask for a reload after the context and the error-code callback have both been found non-null, right before the page would be reopened. A crash on a non-shared view, or one where the service or callback is missing, consumes no budget. No reload happens in those cases anyway, and counting them would starve a later crash that could actually be recovered.

The reopened page should know it was reopened after a crash, and which attempt it is. `FROM_RENDER_PROCESS` already tells it the first part. I add a second public extras key, `RENDER_PROCESS_RELOAD_COUNT`, holding the reload number as an int. A page or host can then, for instance, show a lighter variant on the last attempt. The extras bundle comes from `getLastExtras()` and is mutated in place, as `putBoolean` already does today. The count therefore lands in the saved extras too. That is harmless, because the next reopen overwrites it.

Take a concrete case. The last URL is a page that crashes its renderer 5 s after load, and the first crash happens at elapsed time 100000. Under the present code, crashes at 100000, 105000, 110000, 115000 and so on each reopen the page, indefinitely. Under the new code:
- At 100000 the helper starts a window and grants reload 1.
- At 105000 and 110000 it grants reloads 2 and 3.
- At 115000 it returns 0, so nothing is reopened and the give-up line is logged.

Each of those four crashes still sends its failure event and returns true.

A second case: crashes on that URL at 100000 and 130000, then one at 170001. That last crash is 70001 ms after the window start, which is more than 60000. It opens a fresh window and is granted reload 1 again. A crash on a different URL in between would likewise start a fresh count of its own.

Other things have to change as well. The header comment at the top of the class describes the reopen as unconditional, and it needs to mention the bound. The inline comment "reopen the last page unless the crash was triggered on purpose" also becomes incomplete. The reloading log line stays, and it now uses the local `lastUrl` read once. The URL that is counted, logged and reopened is then guaranteed to be the same value, rather than three separate `getLastUrl()` calls. The "chrome://crash" check remains as it is, so a deliberate crash still neither reloads nor touches the budget. The comment above `return true` is still accurate.

Callers are unaffected. The anonymous subclass in `ByteWebFragment` extends `PageWebViewClient` through the no-argument constructor. It sees no changed signatures, only new static members and a private helper state. `setPageListener` and `onPageStarted` are untouched.

A unit test should drive `acquireRenderReload` directly with chosen `now` values:
- Three calls for one URL within the window return 1, 2 and 3, and the fourth returns 0.
- A call 60000 ms after the window start still returns 0.
- A call 60001 ms after the start returns 1.
- Switching to another URL returns 1 immediately.
- A null URL followed by another null URL counts as the same URL.

Since the state is static, the test has to use a fresh URL or a far-off `now` per case. Otherwise it leaks counts between cases.

@@ -5,13 +5,16 @@
  * helper from getFalconXHelper serve resources when one is set. When the render process dies,
  * onRenderProcessGone records a failure event. For the shared WebView, it then reopens the last
  * page through IWebViewService, using the title, URL, extras and callbacks saved on
- * WebViewService.
+ * WebViewService. Reopening is bounded: the same URL is reloaded at most MAX_RENDER_RELOADS
+ * times within RENDER_RELOAD_WINDOW_MS, after which a page that keeps killing the renderer is
+ * left closed instead of looping.
  */
 package gsdk.impl.webview.DEFAULT;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,10 +40,31 @@
      */
     public static final String FROM_RENDER_PROCESS = "from_render_process";
     /**
+     * Extras key holding the 1-based number of the automatic reload within the current window,
+     * set alongside FROM_RENDER_PROCESS when onRenderProcessGone reopens the last page.
+     */
+    public static final String RENDER_PROCESS_RELOAD_COUNT = "render_process_reload_count";
+    /**
+     * Most automatic reloads of the same URL allowed within RENDER_RELOAD_WINDOW_MS.
+     */
+    public static final int MAX_RENDER_RELOADS = 3;
+    /**
+     * Length in milliseconds of the window, started by the first counted reload, in which reloads
+     * of the same URL are counted.
+     */
+    public static final long RENDER_RELOAD_WINDOW_MS = 60000L;
+    /**
      * Optional: it stays null until setPageListener is called, and while it is null onPageStarted
      * notifies no one. A later call replaces the earlier listener.
      */
     private PageStartedListener pageListener;
+    /**
+     * Reload budget shared by all instances, because a reopened page may get a new client.
+     * Only read and written inside acquireRenderReload, under the class lock.
+     */
+    private static String renderReloadUrl;
+    private static long renderReloadWindowStart;
+    private static int renderReloadCount;
 
     public PageWebViewClient() {
 
@@ -142,28 +166,58 @@
         // event has already been sent.
         IWebViewService iWebViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
 
-        // reopen the last page unless the crash was triggered on purpose
+        // reopen the last page unless the crash was triggered on purpose or the reload budget for
+        // that URL is spent
         if (iWebViewService != null && ByteWebFragment.Companion.getSharedWebView() == view
                 && !"chrome://crash".equals(WebViewService.Companion.getLastUrl())) {
 
             Context context = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext();
             IWebViewErrorCodeCallback webViewErrorCodeCallback = WebViewService.Companion.getErrorCodeCallback();
             // Both the app context and a saved error-code callback are needed; if either is null,
-            // the page is not reopened.
+            // the page is not reopened and no reload is counted.
             if (context != null && webViewErrorCodeCallback != null) {
-                Bundle bundle = WebViewService.Companion.getLastExtras();
-                // With no saved extras, a new Bundle is made so the flag below can still be set.
-                if (bundle == null) {
-                    bundle = new Bundle();
+                String lastUrl = WebViewService.Companion.getLastUrl();
+                int reloadCount = acquireRenderReload(lastUrl, SystemClock.elapsedRealtime());
+                if (reloadCount <= 0) {
+                    // The same URL already used up its reloads in this window: leave it closed.
+                    WebViewService.Companion.getLogger().i("gsdk_webview_service", "-----onRenderProcessGone giving up after "
+                            + MAX_RENDER_RELOADS + " reloads, url is " + lastUrl);
+                } else {
+                    Bundle bundle = WebViewService.Companion.getLastExtras();
+                    // With no saved extras, a new Bundle is made so the flags below can still be set.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    bundle.putBoolean(FROM_RENDER_PROCESS, true);
+                    bundle.putInt(RENDER_PROCESS_RELOAD_COUNT, reloadCount);
+                    WebViewService.Companion.getLogger().i("gsdk_webview_service", "-----onRenderProcessGone reloading, url is " + lastUrl);
+                    iWebViewService.showWebViewWithCallback(context, WebViewService.Companion.getLastTitle(), lastUrl, bundle,
+                            WebViewService.Companion.getLastExitCallback(), webViewErrorCodeCallback, WebViewService.Companion.getLastExecuteCallback());
                 }
-                bundle.putBoolean(FROM_RENDER_PROCESS, true);
-                WebViewService.Companion.getLogger().i("gsdk_webview_service", "-----onRenderProcessGone reloading, url is " + WebViewService.Companion.getLastUrl());
-                iWebViewService.showWebViewWithCallback(context, WebViewService.Companion.getLastTitle(), WebViewService.Companion.getLastUrl(), bundle,
-                        WebViewService.Companion.getLastExitCallback(), webViewErrorCodeCallback, WebViewService.Companion.getLastExecuteCallback());
             }
         }
         // True tells the WebView the loss was handled, so the app process keeps running whether or
         // not a reload happened.
         return true;
     }
+
+    /**
+     * Counts one automatic reload of the given URL and returns its 1-based number, or 0 when
+     * MAX_RENDER_RELOADS reloads of that URL were already granted in the current window. A
+     * different URL, or a time more than RENDER_RELOAD_WINDOW_MS after the window started, begins
+     * a new count.
+     */
+    static synchronized int acquireRenderReload(String url, long now) {
+        boolean sameUrl = url == null ? renderReloadUrl == null : url.equals(renderReloadUrl);
+        if (!sameUrl || renderReloadCount == 0 || now - renderReloadWindowStart > RENDER_RELOAD_WINDOW_MS) {
+            renderReloadUrl = url;
+            renderReloadWindowStart = now;
+            renderReloadCount = 0;
+        }
+        if (renderReloadCount >= MAX_RENDER_RELOADS) {
+            return 0;
+        }
+        renderReloadCount++;
+        return renderReloadCount;
+    }
 }
